The mail repository repeats long stretches of code in all four of its requests. Each one carries handling that stores the login session and customer profile, although a mail request can never be a login. Each one also spells out its own copy of how network failures become error codes, so a change to that mapping has to be made four times and can easily drift.

Please drop the login handling from the mail requests and keep the failure mapping in a single place. Screens that use mail must receive exactly the same loading states, results and errors, in the same order, as today.

The four mail requests each carry two long blocks that say nothing about mail. One, placed after the outcome has been built, stores a session id, login details and a customer profile in MemoryCacheHelper. The other, inside the catch, turns an exception into an error code and sends the result of handleError. Both are repeated word for word in getMails, sendMail, readMail and deleteMail, and together they take up more room than the part that makes each request different.

The login block is guarded by a test that requestTypeName equals "Login" or "forgotPassword". In this class the name is a local value set to "Mail", and the comment beside it says the same type name is used throughout. With "Mail", the first comparison is false and so is the second, so the body never runs. Nothing a caller passes can alter that, because the name is not a parameter. The block is dead in all four places, and it can go without any effect on what a collector sees.

Dead code of this sort still has a cost. Someone reading readMail finds code that appears to replace the stored session and perhaps the customer profile, and has to trace the guard back to the local value to learn that it does nothing. It also ties a mail class to LoginResponseData, MemoryCacheHelper and two JSON conversion helpers. Once the block is gone, those four imports have no remaining use here, so they should go as well.

The failure mapping is a different matter, because it is live. Each copy tests HttpException first, then SocketTimeoutException, then IOException, and sends handleError with NO_INTERNET, SESSION_TIME_OUT and NO_INTERNET respectively. The order is significant: SocketTimeoutException is a subclass of IOException, so moving the IOException test ahead of it would report timeouts as a missing connection. With four copies, that rule has to be respected four times, and one careless reordering would make a single mail action report timeouts differently from the others.

I want one private function that receives the exception and sends the matching error. The simplest shape is a suspending extension on ProducerScope, since that is the receiver inside each channelFlow block and is what provides send. The four catch blocks then end in one call, sendNetworkError(exception), and the subclass rule is explained once, next to the branches it governs.

The alternative is a plain function that returns the error resource, or null when nothing matches, leaving the caller to send it. That makes me write down the return type of handleError, which is inherited, and adds a null check to every call. Sending from inside the helper avoids both. The existing code already sends the result of handleError into a flow of MailResponse and into flows of NoResponse, so a helper generic in the resource's type can do the same for either.

I give that type parameter the bound Any. MailResponse and NoResponse are both ordinary non-null types, so the bound excludes nothing used here, and it keeps the signature valid if Resource itself probably has, or later gains, the same bound. The only new import is ProducerScope, which comes from the coroutines library that already supplies channelFlow, so no dependency is added.

Inside the helper, three branches can become two. HttpException and IOException lead to the same code, so they can share a branch provided the timeout test comes first. Moving SocketTimeoutException ahead of HttpException is safe because a timeout is an IOException and not an HttpException, so no exception changes the branch it lands in. Having the specific case at the top also makes the reason for the order easier to see.

Take a SocketTimeoutException thrown while readMail waits for its response. Today the catch logs the message, sends Loading(false), fails the HttpException test, matches the second branch and sends handleError with SESSION_TIME_OUT. Afterwards the log call and Loading(false) are the same lines in the same place, and the helper matches its first branch and sends handleError with SESSION_TIME_OUT. The collector receives the same items in the same order.

Now take an UnknownHostException, which is an IOException but not a timeout. At present it falls through two tests and yields NO_INTERNET from the third. In the helper it fails the timeout test and matches the shared branch, again giving NO_INTERNET. An HttpException also still gives NO_INTERNET, matched by the second branch instead of the first.

An exception outside these types, say an IllegalStateException, matches nothing today, so the flow ends after Loading(false) with no outcome. I keep that behaviour and state it in the helper's comment. It is arguably a gap, but filling it means choosing a code for failures that are neither a timeout nor a lost connection, and calling them NO_INTERNET would mislead the user. That is a separate decision about what screens should show, and having a single mapping makes it a small one to take later.

I stop short of folding the whole request into one shared function. The log call and Loading(false) stay in each catch, and the sends on the normal path stay where they are, so the sequence of items can still be read in each method. A full merge would also have to carry post data of different types through to handleError, which takes more care than removing dead code and sharing one mapping. The view models collect sendMail, getMails, readMail and deleteMail directly, and the trash screen keeps the flow from deleteMail in a variable, so the public signatures must not move.

Several comments need attention too. The one in sendMail says the exception handling below follows the same branch order as getMails, which no longer describes the code beneath it, so only the decoding remark remains. The notes on branch order in getMails, readMail and deleteMail move in substance to the helper. Two comments speak of every method in the class using the inherited members or the type name, and since the helper is a method that makes no request, they should speak of requests instead.

A test should pin the emitted sequence for each of the four methods with a service that throws. A SocketTimeoutException should give Loading(true), Loading(false), then the error for SESSION_TIME_OUT; a plain IOException should give the same sequence with NO_INTERNET; an IllegalStateException should give only the two loading items. Running these against all four methods also confirms that the helper works for both MailResponse and NoResponse. A successful mail response should additionally leave MemoryCacheHelper untouched, which holds today and should go on holding.

@@ -11,10 +11,6 @@
 package com.a2a.datasource.tabs.menu.mailUtility.repository
 
 import android.util.Log
-import com.a2a.core.extenstion.convertJsonToObj
-import com.a2a.core.extenstion.convertToJson
-import com.a2a.datasource.authentication.login.model.LoginResponseData
-import com.a2a.datasource.cache.MemoryCacheHelper
 import com.a2a.datasource.common.model.CustProfilePostData
 import com.a2a.datasource.network.ApiServices
 import com.a2a.datasource.network.Resource
@@ -38,12 +34,13 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
 /**
  * Gets ApiServices by injection and passes it to SafeApi, which supplies remoteDataSource,
- * getResponse and handleError used by every method here.
+ * getResponse and handleError used by every request here.
  */
 class MailRepository @Inject constructor(apiService: ApiServices): SafeApi(apiService) {
 
@@ -52,7 +49,7 @@
      * collector triggers a fresh request because channelFlow is cold.
      */
     fun getMails(): Flow<Resource<MailResponse>> {
-        // The same type name is used by every method in this class, so the post data alone differs
+        // The same type name is used by every request in this class, so the post data alone differs
         // between calls.
         val requestTypeName = "Mail"
         // A default CustProfilePostData is sent as the body, so the list request carries no
@@ -91,32 +88,6 @@
                     Resource.Success(obj, desc, header)
                 }
 
-                //on login keep the session and login details in memory
-                if(requestTypeName == "Login" || requestTypeName == "forgotPassword"){
-
-                    a2aRes.header.sessionID?.let {
-                        MemoryCacheHelper.sessionID = it
-                    }
-
-                    val loginResponseData = a2aRes.body
-                    loginResponseData?.let {
-                        val json = it.convertToJson()
-                        json?.let {
-                            val logResData = json.convertJsonToObj(LoginResponseData())
-                            logResData?.let {
-                                MemoryCacheHelper.loginDetails = it
-
-                                if(MemoryCacheHelper.custProfile().cid == 0) {
-                                    MemoryCacheHelper.setCustProfile(it.custProfile)
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
-
                 // Loading(false) is sent before the result so observers turn off progress first;
                 // swapping these two sends would leave a loading state active after the outcome
                 // has arrived.
@@ -130,36 +101,7 @@
                 // Sent for every caught exception, so the loading indicator is cleared on failure
                 // too.
                 send(Resource.Loading(false))
-                // Branch order matters: SocketTimeoutException is a subclass of IOException, so it
-                // must be checked before IOException or timeouts would be reported as NO_INTERNET.
-                // HttpException maps to NO_INTERNET as well. An exception matching none of the
-                // three branches ends the flow after Loading(false) with no result item.
-                when (exception) {
-                    is HttpException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.NO_INTERNET.value
-                            )
-                        )
-                    )
-                    is SocketTimeoutException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.SESSION_TIME_OUT.value
-                            )
-                        )
-                    )
-                    is IOException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.NO_INTERNET.value
-                            )
-                        )
-                    )
-                }
-
-
-
+                sendNetworkError(exception)
             }
         }
     }
@@ -187,38 +129,11 @@
                 val msg = if (errorMsg.errorCode != 0) {
                     handleError(errorMsg,postData,requestTypeName,a2aRes)
                 } else {
-                    // Same decoding step as getMails but into NoResponse, and the exception
-                    // handling below follows the same branch order.
+                    // Same decoding step as getMails but into NoResponse.
                     val obj = getResponse(response, NoResponse::class.java)
                     Resource.Success(obj, desc, header)
                 }
 
-                //on login keep the session and login details in memory
-                if(requestTypeName == "Login" || requestTypeName == "forgotPassword"){
-
-                    a2aRes.header.sessionID?.let {
-                        MemoryCacheHelper.sessionID = it
-                    }
-
-                    val loginResponseData = a2aRes.body
-                    loginResponseData?.let {
-                        val json = it.convertToJson()
-                        json?.let {
-                            val logResData = json.convertJsonToObj(LoginResponseData())
-                            logResData?.let {
-                                MemoryCacheHelper.loginDetails = it
-
-                                if(MemoryCacheHelper.custProfile().cid == 0) {
-                                    MemoryCacheHelper.setCustProfile(it.custProfile)
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
-
                 // As in getMails, progress is cleared before the outcome is sent.
                 send(Resource.Loading(false))
                 send(msg)
@@ -226,32 +141,7 @@
             } catch (exception: Exception) {
                 Log.e("exception",exception.message?:"")
                 send(Resource.Loading(false))
-                when (exception) {
-                    is HttpException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.NO_INTERNET.value
-                            )
-                        )
-                    )
-                    is SocketTimeoutException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.SESSION_TIME_OUT.value
-                            )
-                        )
-                    )
-                    is IOException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.NO_INTERNET.value
-                            )
-                        )
-                    )
-                }
-
-
-
+                sendNetworkError(exception)
             }
         }
     }
@@ -284,32 +174,6 @@
                     Resource.Success(obj, desc, header)
                 }
 
-                //on login keep the session and login details in memory
-                if(requestTypeName == "Login" || requestTypeName == "forgotPassword"){
-
-                    a2aRes.header.sessionID?.let {
-                        MemoryCacheHelper.sessionID = it
-                    }
-
-                    val loginResponseData = a2aRes.body
-                    loginResponseData?.let {
-                        val json = it.convertToJson()
-                        json?.let {
-                            val logResData = json.convertJsonToObj(LoginResponseData())
-                            logResData?.let {
-                                MemoryCacheHelper.loginDetails = it
-
-                                if(MemoryCacheHelper.custProfile().cid == 0) {
-                                    MemoryCacheHelper.setCustProfile(it.custProfile)
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
-
                 // The collector sees Loading(false) and then the read result, in that order.
                 send(Resource.Loading(false))
                 send(msg)
@@ -317,34 +181,7 @@
             } catch (exception: Exception) {
                 Log.e("exception",exception.message?:"")
                 send(Resource.Loading(false))
-                // Timeouts map to SESSION_TIME_OUT only because their branch comes before the
-                // IOException one.
-                when (exception) {
-                    is HttpException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.NO_INTERNET.value
-                            )
-                        )
-                    )
-                    is SocketTimeoutException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.SESSION_TIME_OUT.value
-                            )
-                        )
-                    )
-                    is IOException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.NO_INTERNET.value
-                            )
-                        )
-                    )
-                }
-
-
-
+                sendNetworkError(exception)
             }
         }
     }
@@ -378,32 +215,6 @@
                     Resource.Success(obj, desc, header)
                 }
 
-                //on login keep the session and login details in memory
-                if(requestTypeName == "Login" || requestTypeName == "forgotPassword"){
-
-                    a2aRes.header.sessionID?.let {
-                        MemoryCacheHelper.sessionID = it
-                    }
-
-                    val loginResponseData = a2aRes.body
-                    loginResponseData?.let {
-                        val json = it.convertToJson()
-                        json?.let {
-                            val logResData = json.convertJsonToObj(LoginResponseData())
-                            logResData?.let {
-                                MemoryCacheHelper.loginDetails = it
-
-                                if(MemoryCacheHelper.custProfile().cid == 0) {
-                                    MemoryCacheHelper.setCustProfile(it.custProfile)
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
-
                 // Progress is cleared before the delete outcome is emitted, matching the other
                 // three methods.
                 send(Resource.Loading(false))
@@ -412,35 +223,34 @@
             } catch (exception: Exception) {
                 Log.e("exception",exception.message?:"")
                 send(Resource.Loading(false))
-                // HttpException and IOException both map to NO_INTERNET, SocketTimeoutException to
-                // SESSION_TIME_OUT; any other exception leaves only the Loading(false) item.
-                when (exception) {
-                    is HttpException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.NO_INTERNET.value
-                            )
-                        )
+                sendNetworkError(exception)
+            }
+        }
+    }
+
+    /**
+     * Sends the error outcome for a request that threw. Every request here calls it right after
+     * Loading(false), so the mapping from exception to error code lives in this one place.
+     */
+    private suspend fun <T : Any> ProducerScope<Resource<T>>.sendNetworkError(exception: Exception) {
+        // Branch order matters: SocketTimeoutException is a subclass of IOException, so it must be
+        // checked first or timeouts would be reported as NO_INTERNET. An exception matching
+        // neither branch sends nothing, and the flow ends after Loading(false) with no result item.
+        when (exception) {
+            is SocketTimeoutException -> send(
+                handleError(
+                    ErrorMsg(
+                        errorCode = ErrorCode.SESSION_TIME_OUT.value
                     )
-                    is SocketTimeoutException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.SESSION_TIME_OUT.value
-                            )
-                        )
+                )
+            )
+            is HttpException, is IOException -> send(
+                handleError(
+                    ErrorMsg(
+                        errorCode = ErrorCode.NO_INTERNET.value
                     )
-                    is IOException -> send(
-                        handleError(
-                            ErrorMsg(
-                                errorCode = ErrorCode.NO_INTERNET.value
-                            )
-                        )
-                    )
-                }
-
-
-
-            }
+                )
+            )
         }
     }
 
